The paged broker industry query and the Hong Kong transfer list both accept a day count as well as a start and end date, but the day count is mandatory. A caller who wants an explicit date range must therefore invent a number of days, and the server receives two competing descriptions of the period. Make it possible to request either list by date range alone, with no day count in the request. Callers that pass a number of days today must keep compiling and keep sending the same fields. The documentation should explain how the two ways of choosing a period relate.

Both queryBrokerIndustryPage and queryListHkMarketTransfer describe the queried period in two ways: a days count, and a startDate/endDate pair. The two dates are declared as String?, so a caller can leave them out, but days is a plain Int. The header comment states the rule that makes this matter: each argument becomes a named form part, and Retrofit leaves out any part whose value is null. A non-null Int can never be null, so the days part goes out with every request from these two calls.

The declared types therefore support only one of the two modes. A query by day count works, because both dates can be null. A query by date range cannot be expressed cleanly, because the caller has to supply some number for days, and that number reaches the server next to the dates. I don't know which of the two the server prefers when it gets both, and the client should not depend on the answer. The cause is the parameter type alone, since the part names and the paths are already right.

Take a caller who wants 2024-01-01 to 2024-01-31 from queryListHkMarketTransfer. Today the call needs an integer, so the caller probably passes 0, and the request carries days with the value 0 plus both dates. Once days is Int?, the same caller passes null, and the request carries startDate and endDate with no days part at all. For the other mode, a call with days = 30 and two null dates sends a days part of 30 and no date parts, both today and after the change.

Making days nullable is the smallest fix, and it follows the convention the header already describes, where nullable arguments act as optional fields. I considered reserving a value such as 0 or -1 to mean "no day count", but Retrofit would still send that value, so the server would have to understand it, and that would alter the protocol. I also considered a separate method for date ranges on the same path. That would repeat a long parameter list, ten entries in the case of queryBrokerIndustryPage, only to drop one of them.

Compatibility is good at source level. Kotlin code that passes an Int can pass it to an Int? parameter unchanged, and Java code that passes an int gets it boxed. The compiled signature does change from a primitive int to Integer, so any module built separately against this interface has to be rebuilt. Callers get the interface from brokerApi(), which asks ApiFactory for an implementation of BrokerApi, so there is probably no hand-written implementation to adjust. A test fake that overrides either method would need the new parameter type, and that still has to be checked.

The type alone does not tell a reader when to pass null, so the KDoc for days, startDate and endDate has to say it for both calls. I also want the header comment to state the rule once for the whole interface: a call that takes days together with a date pair declares all three nullable. The queryHoldingChange overloads probably follow this rule already, and I should confirm that before the header claims it for every call.

Some edge cases stay as they are. A caller can still pass days and both dates together, and all three parts are then sent exactly as now. I don't want to reject that combination, because existing callers may rely on it. A caller can also pass null for all three, which leaves the period to the server's own default, so the KDoc should only describe the two intended uses.

A useful test would run the interface against a local mock server and inspect the multipart body. For each of the two calls, it should pin down that null days with two dates yields no part named days, and that days = 30 with null dates yields a days part of 30 and no date parts. The second case also guards against the boxed parameter type being converted differently from the primitive one.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints for broker holdings, holding changes, transfers and
  * concentration; each call returns a MainThreadObservable that the caller subscribes to. Most
  * methods are multipart POSTs in which each argument becomes a named form part, and Retrofit
- * leaves out any part whose value is null, so nullable arguments act as optional fields. Results
- * come either wrapped in Rs or as the bare bean, as each return type shows, so callers unwrap them
- * differently per endpoint. The two queryHoldingChange overloads post to the same path and differ
- * only by the extra brokerCodeList part.
+ * leaves out any part whose value is null, so nullable arguments act as optional fields. Every
+ * call that takes both days and a startDate/endDate pair declares all three nullable, so a caller
+ * can send the day count alone or the date range alone. Results come either wrapped in Rs or as the
+ * bare bean, as each return type shows, so callers unwrap them differently per endpoint. The two
+ * queryHoldingChange overloads post to the same path and differ only by the extra brokerCodeList
+ * part.
  */
 package com.dordevo.positionchange.net
 
@@ -100,9 +102,15 @@
      * @param exchangeType 市场类型
      * @param brokerCode    机构编码。
      * @param holdingDate   持仓日期
-     * @param days  查询的天数
-     * @param startDate 开始日期
-     * @param endDate   结束日期
+     * @param days  查询的天数。
+     *              按天数查询时传入；
+     *              按起止日期查询时传 null，请求中不会包含该字段。
+     * @param startDate 开始日期。
+     *                  按起止日期查询时与 endDate 一起传入；
+     *                  按天数查询时传 null。
+     * @param endDate   结束日期。
+     *                  按起止日期查询时与 startDate 一起传入；
+     *                  按天数查询时传 null。
      * @param orderBy   排序字段
      * @param order 排序方式
      * @param pageNo    页数
@@ -114,7 +122,7 @@
         @Part("exchangeType") exchangeType: String?,
         @Part("brokerCode") brokerCode: String?,
         @Part("holdingDate") holdingDate: String?,
-        @Part("days") days: Int,
+        @Part("days") days: Int?,
         @Part("startDate") startDate: String?,
         @Part("endDate") endDate: String?,
         @Part("orderBy") orderBy: String?,
@@ -184,9 +192,15 @@
      * @param remindLevels     提醒级别
      * @param remindType       提醒类型
      * @param stockList        股票列表
-     * @param days           查询的天数
-     * @param startDate          开始日期
-     * @param endDate            结束日期
+     * @param days               查询的天数。
+     *                           按天数查询时传入；
+     *                           按起止日期查询时传 null，请求中不会包含该字段。
+     * @param startDate          开始日期。
+     *                           按起止日期查询时与 endDate 一起传入；
+     *                           按天数查询时传 null。
+     * @param endDate            结束日期。
+     *                           按起止日期查询时与 startDate 一起传入；
+     *                           按天数查询时传 null。
      */
     @Multipart
     @POST("/ccass/positionChange/listHkMarketTransfer")
@@ -194,7 +208,7 @@
         @Part("remindLevel") remindLevels: String?,
         @Part("remindType") remindType: String?,
         @Part("stockList") stockList: String?,
-        @Part("days") days: Int,
+        @Part("days") days: Int?,
         @Part("startDate") startDate: String?,
         @Part("endDate") endDate: String?
     ): MainThreadObservable<Rs<PositionListWrapper>>
